The venue screen's segmented switch is wired the wrong way round. It is enabled while venues are still loading and disabled once loading has finished, so users can act on it before the list exists and not afterwards. It should be usable only when no load is in progress.

At the end of the composable body, the code reads `loadingState.getValue()`, casts the result to `Boolean`, stores it in a local called `enabled` and passes it straight to `EventComposables.segmentedSwitch`. The state holds whether a load is in progress, not whether the switch may be used. The name `enabled` shows what the argument is meant to mean, but the value carries the opposite meaning. The header comment describes the same thing vaguely: it only says the switch's value "comes from loadingState".

The fix is to derive `enabled` as the negation of the loading flag at the point where it is read. I keep the read inside this lambda, because that is what makes the block recompose when loading changes. I considered flipping the meaning of the state where it is written, but this class stores it as a read-only `State` and other code probably relies on it meaning "loading". Renaming or re-plumbing it would spread the fix much further than the one wrong line. Passing the negated value keeps the switch call and its composer arguments exactly as they are.

Negating a boxed `Boolean` would unbox it, so I compare with `Boolean.TRUE.equals(...)` instead. A state that still holds null then counts as "not loading" and gives an enabled switch, rather than throwing. That is a small behavioural difference from today, where null is passed through to the switch. It is acceptable because a state that has never started loading has nothing in progress. The comment above the read and the class header both need updating so they say the switch is enabled only when loading is not in progress.

For examples: with loadingState holding true, the switch now receives true and is enabled mid-load. After the change it receives false. With false, it now receives false and afterwards true. A test should compose the scaffold with loadingState set to true and assert that the switch is disabled. It should then flip the state to false and assert that the switch becomes enabled after recomposition.

@@ -1,7 +1,8 @@
 /*
  * Builds the venue selection screen: a scaffold whose top bar, snackbar host and body come from
- * remembered composable lambdas, followed by a switch whose value comes from loadingState. The top
- * bar uses onBack and topBarTitle, and the snackbar host uses the toast controller. The body is a
+ * remembered composable lambdas, followed by a switch that is enabled only while loadingState reports
+ * no load in progress. The top bar uses onBack and topBarTitle, and the snackbar host uses the toast
+ * controller. The body is a
  * VenueScreenContent that shares the view model and the venue list, map and selection states held
  * here. When the flags show no change and the composer is skipping, the whole block is skipped.
  */
@@ -102,8 +103,10 @@
             ScaffoldKt.Scaffold(null, null, topBar, null, snackbarHost, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, screenContent, composer, 24960, 12582912, 131051);
 
             // Reading loadingState during composition makes this block recompose when the value
-            // changes. The value is cast to Boolean before being passed to the switch.
-            Boolean enabled = (Boolean) loadingState.getValue();
+            // changes. The switch is enabled only once loading has finished; a missing value counts
+            // as not loading.
+            boolean loading = Boolean.TRUE.equals(loadingState.getValue());
+            Boolean enabled = !loading;
             EventComposables.segmentedSwitch(enabled, composer, 0, 0);
         }
         return Unit.INSTANCE;
